The HTML-to-PDF converter always lays documents out as portrait A4 with no margins. Callers that need another page format, such as landscape pages for wide tables, US Letter, or a printable margin around the content, have no way to ask for it. They would have to copy the whole conversion. Callers should be able to choose the page size, including orientation, and the margins for each conversion. Existing calls must keep producing exactly the same portrait A4, margin-free PDFs as today. The comments describing the conversion should state the new behaviour.

Today `print` builds a single `PrintAttributes` with three fixed values: media size `ISO_A4`, a 600 by 600 resolution named "pdf", and `NO_MARGINS`. It runs the print adapter's layout and write steps with them. `convert` has no parameter that reaches those attributes, so every PDF this class produces is portrait A4 with content running to the paper edge. That is the gap. The page geometry is the one thing a caller would most plausibly want to vary, and it is buried in a constant builder chain.

The obvious shortcut is to add setters for media size and margins and keep the chosen values in fields. I reject that because of how the class is used. `getInstance` hands every caller the same object. The file's own comments already point out that this shared instance keeps its `WebView` in one field, which a second conversion replaces. Page settings stored the same way would have the same flaw. One caller could set landscape, a second caller could set A4 before the first page finished loading, and the first document would come out in the wrong format. The settings belong to one conversion, not to the converter. So they must travel with the call.

I therefore add a second `convert` that takes a `PrintAttributes.MediaSize` and a `PrintAttributes.Margins` between the target file and the listener. It resolves them into effectively final locals before posting to the UI thread. The lambda and the anonymous `WebViewClient` capture those locals, and `onPageFinished` passes them to `print`. Each conversion carries its own geometry, however many run at once on the shared instance.

Orientation needs no separate flag. The platform's `MediaSize` already has a landscape variant of every size through `asLandscape()`, and the layout simply uses whatever media size it is given. A separate boolean would only duplicate that and invite contradictions, such as a landscape flag combined with a size that is already landscape. The javadoc of the new overload points callers to `asLandscape()` instead.

I also considered letting callers pass a complete `PrintAttributes`. That would expose the resolution as well. Callers could then hand over attributes built without a media size or margins, and the layout would receive nulls. The resolution named "pdf" is not a real page choice. Keeping the public surface to media size and margins stays close to what callers actually need and keeps the fixed resolution where it is.

Null handling is the main edge case. A null `mediaSize` means `ISO_A4`, and null `margins` means `NO_MARGINS`, so the defaults for `convert` live in exactly one place. The existing four-argument `convert` becomes a thin delegate that passes null for both, so it still yields portrait A4 without margins.

The existing callers keep working unchanged. Some call `getInstance().convert(ctx, html, file, listener)` with a lambda, and others create their own converter and call the same four-argument form. The new overload has six parameters, so overload resolution for those four-argument calls is unaffected. A call such as `convert(ctx, html, target, null, null, listener)` is not ambiguous, because only one six-argument method exists.

`print` is protected, so a subclass may call or override the three-argument version. I keep `print(adapter, target, listener)` with its current meaning: it delegates to a new protected five-argument `print` using `ISO_A4` and `NO_MARGINS`. The new `print` builds the attributes from its parameters and changes nothing else in the layout and write flow. The descriptor is still opened with create and truncate, then closed, the adapter finished, `wv_Render` cleared and the listener called, in that order. The resolution stays 600 by 600.

One caveat: a subclass that overrides only the three-argument `print` will not see conversions routed through the new path. `onPageFinished` now calls the five-argument form. Such an override is probably rare, and the old entry point keeps its exact behaviour for anyone who calls it directly. This is still worth stating in the javadoc of the new `print`.

The comments need updating, because two of them become false. The header comment says that `print` lays the page out "once for A4 at 600 dpi with no margins". The class javadoc says "(A4, no margins)". Both must say that A4 without margins is the default and that the caller can choose the page size and margins. The test code that reads `wv_Render` by reflection is untouched, since the field and its lifecycle stay the same.

Two examples show the effect. For `convert(ctx, html, file, listener)`, the current code lays out `ISO_A4` with `NO_MARGINS`, and the new code resolves both nulls to those same values. The resulting PDF is identical. For `convert(ctx, html, file, PrintAttributes.MediaSize.ISO_A4.asLandscape(), null, listener)`, nothing equivalent exists today. With the new lines the layout receives landscape A4 and no margins, and the WebView renders the page into the wider format.

A test should pin down both sides. The four-argument path must still hand `ISO_A4` and `NO_MARGINS` to the adapter's layout. The six-argument path must forward a given landscape size and explicit margins unchanged, and must fall back to the defaults when passed nulls. It is also worth checking that two overlapping conversions on the shared instance with different sizes each get their own size, which is the point of carrying the values per call rather than in fields.

@@ -1,7 +1,8 @@
 /*
  * Turns an HTML string into a PDF file in two asynchronous stages. convert builds an off-screen
  * WebView on the UI thread and loads the HTML. When the page has finished loading, print lays it
- * out once for A4 at 600 dpi with no margins. It then writes all pages into the target file,
+ * out once at 600 dpi for the page size and margins passed to convert, which default to A4 with no
+ * margins. It then writes all pages into the target file,
  * closes the descriptor, finishes the adapter, drops the WebView and only then calls the listener.
  * The single shared instance keeps its WebView in one field, so a second convert started before
  * the first has written replaces that reference.
@@ -20,8 +21,9 @@
 import jsg.mobile.core.ui.UI;
 
 /**
- * Renders HTML into a PDF file through the print adapter of an off-screen WebView (A4, no
- * margins) and calls back with the file once it is written. It sits in android.print to reach the
+ * Renders HTML into a PDF file through the print adapter of an off-screen WebView (A4 with no
+ * margins unless the caller chooses another page size, orientation or margins for a conversion)
+ * and calls back with the file once it is written. It sits in android.print to reach the
  * constructors of the print callbacks, which the SDK hides.
  */
 public class PdfConverter
@@ -48,10 +50,24 @@
 
 	/**
 	 * May be called from any thread; the rendering runs on the UI thread and the listener is
-	 * called there.
+	 * called there. The page is laid out as A4 with no margins.
 	 */
 	public void convert(final Context ctx, final String html, final File target, final OnConvertedListener listener)
 	{
+		convert(ctx, html, target, null, null, listener);
+	}
+
+	/**
+	 * Same as the four-argument convert, but with a chosen page size and margins. For landscape
+	 * pages pass a landscape size, for example PrintAttributes.MediaSize.ISO_A4.asLandscape().
+	 * A null mediaSize stands for A4 and null margins for no margins. The values belong to this
+	 * call only, so conversions running at the same time on the shared instance do not mix them.
+	 */
+	public void convert(final Context ctx, final String html, final File target, final PrintAttributes.MediaSize mediaSize,
+			final PrintAttributes.Margins margins, final OnConvertedListener listener)
+	{
+		final PrintAttributes.MediaSize size = mediaSize != null ? mediaSize : PrintAttributes.MediaSize.ISO_A4;
+		final PrintAttributes.Margins minMargins = margins != null ? margins : PrintAttributes.Margins.NO_MARGINS;
 		UI.post(() ->
 		{
 			try
@@ -65,7 +81,7 @@
 					{
 						// Runs only once the HTML has loaded, so the print adapter sees the
 						// finished page; the print job is named after the target file's name.
-						print(view.createPrintDocumentAdapter(target.getName()), target, listener);
+						print(view.createPrintDocumentAdapter(target.getName()), size, minMargins, target, listener);
 					}
 				});
 				// No base URL and no history URL; the HTML is handed over as UTF-8 text.
@@ -75,12 +91,25 @@
 		});
 	}
 
+	/**
+	 * Prints as A4 with no margins.
+	 */
 	protected void print(final PrintDocumentAdapter adapter, final File target, final OnConvertedListener listener)
 	{
+		print(adapter, PrintAttributes.MediaSize.ISO_A4, PrintAttributes.Margins.NO_MARGINS, target, listener);
+	}
+
+	/**
+	 * Lays the document out with the given page size and minimum margins, both not null, and
+	 * writes it. convert calls this form, not the three-argument one.
+	 */
+	protected void print(final PrintDocumentAdapter adapter, final PrintAttributes.MediaSize mediaSize,
+			final PrintAttributes.Margins margins, final File target, final OnConvertedListener listener)
+	{
 		final PrintAttributes attributes = new PrintAttributes.Builder()
-				.setMediaSize(PrintAttributes.MediaSize.ISO_A4)
+				.setMediaSize(mediaSize)
 				.setResolution(new PrintAttributes.Resolution("pdf", "pdf", 600, 600))
-				.setMinMargins(PrintAttributes.Margins.NO_MARGINS)
+				.setMinMargins(margins)
 				.build();
 
 		// Layout must finish before anything is written: only its finished callback opens the file
